In ConfigurationModelIdiomAware the rule "use the tablet value when there is one, otherwise the phone value" is spelled out separately in all five public getters. The parcel code likewise repeats its null flag and its size-then-elements layout by hand for games, lists, menu and ads, on both the writing and the reading side. A slip in any one copy would break a section or shift every later read. Each of these rules should be stated once, so the two sides are easy to compare. Getter results, the parcel layout and the public API must stay exactly as they are.

The class holds two variants of every section and has two jobs around them: picking the right variant when a getter is read, and moving both variants through a Parcel. Neither job is complicated, but each is written out in full for every section, so the amount of code hides how few rules there really are.

The getters are the simplest case. games, lists, menu, version and ads each contain the same expression, which checks MainApplication.isTablet(), falls back from the tablet field to the phone field, and otherwise returns the phone field. The phone field is named twice in each getter, so there are fifteen field references to keep straight for one rule. Mixing up menu and lists would be caught by the types, but returning the phone value in the wrong branch would compile without complaint.

The write side has two rules. A nullable tablet value is preceded by 0 when absent or 1 when present, and a list is its size followed by its elements. The flag rule is written out four times, as an if and else around games_tablet, lists_tablet, menu_tablet and ads_tablet. The list rule is written out six times, once for each variant of games, menu and ads. The lists section is a single object, not a collection, so it uses only the flag rule.

The read side mirrors this with checks of readInt() against 0 and with readInt().let feeding List. Nothing in the shape of the code ties a given read to its write. To convince myself that they agree I have to compare an eight-line block on one side with a differently formatted expression on the other, and do that again for each section. That matters because a Parcel carries no field names: one missing or extra integer makes everything after it come back as nonsense.

I therefore want one private function for choosing a variant and two matched pairs for the parcel: writeOptional with readOptional for the flag, and writeItems with readItems for the size and elements. With each pair side by side in the companion object, agreement between writer and reader is checked once, and the two parcel methods become little more than a list of fields in order.

The platform has ready-made calls such as writeTypedList and readTypedList, and they are tempting. They use their own encoding: a null list becomes a size of -1, and each element carries its own marker. That would change the parcel layout, which is exactly what has to stay put. Small functions that issue the same writeInt and readInt calls as today give the same tidiness without that change.

I also consider letting the list functions take a Parcelable.Creator and a list of Parcelable. It would shorten the call sites a little, but it ties the functions to the declared types of the element classes. Taking a block instead means each call site keeps the very calls it makes now, it.writeToParcel(dest, flags) and CREATOR.createFromParcel(source), and the functions know only about flags and counts. Because they are inline, the blocks cost no extra objects.

Take a configuration with a null games_tablet and two entries in games_phone. Today the first branch writes 0, then the phone list writes 2 and the two entries. With the shared functions, writeOptional sees null and writes 0 without running its block, and writeItems writes 2 and then the two entries. Reading back, readOptional consumes the 0 and returns null, and readItems takes the 2 and runs the game creator twice.

The present case nests the two rules. With one ad in ads_tablet and an empty ads_phone, the present code writes 1, 1, the ad, then 0. The new form writes the flag 1 from writeOptional, the size 1 and the ad from writeItems inside the block, and then the size 0 for the phone list. An empty tablet list is still distinct from a missing one: it yields 1 followed by 0, and comes back as an empty list, not null. That distinction matters to the getters, since only null triggers the fallback.

For the getters, suppose version_tablet is "5" and version_phone is "7". On a tablet the current expression gives "5", and on a phone it gives "7"; forIdiom gives the same two answers. With version_tablet null, both forms give "7" on either device. The only difference is that both fields are read before isTablet() is consulted, and reading these two properties does nothing else, so no caller can notice.

There is one subtle point with Gson. It can leave a property null at runtime when its key is missing from the JSON, even where Kotlin declares the type non-null. The current getters hand such a null straight back for a missing phone value. Kotlin puts no null check on the parameters of private functions, so keeping forIdiom private keeps that behaviour. A public version would start throwing inside the getter, which is one more reason not to expose it.

The two version strings stay on writeString and readString, since writeString already copes with null and an additional flag would alter the layout. The phone values also keep having no flag. The comment above createFromParcel refers to the readInt() == 0 checks, which no longer appear there, so it has to name readOptional instead. The remark about List running its block in index order moves next to the function that relies on it.

Outside this class, ConfigurationManager keeps a nullable configuration and builds it through from, which keeps its signature and its null result on failure. Everything I add is private, so no new name leaks into the API and the constructor is untouched.

A useful test writes a configuration to a Parcel, rewinds it, recreates it through CREATOR and writes the result to a second Parcel, then compares the raw integers around each section. It should cover all tablet sections null, all present, and an empty tablet list, because those exercise both flag values and the zero count. Checking that nothing is left unread at the end catches a drift between writer and reader. For the getters, one case per device type with and without a tablet value is enough, provided isTablet() can be controlled from a test, which still has to be checked.

@@ -26,21 +26,24 @@
     @SerializedName("ads-ipad") private val ads_tablet: List<AdModel>?,
     @SerializedName("ads") private val ads_phone: List<AdModel>) : Parcelable {
 
-    // On tablets the tablet-specific value is used when present, otherwise the phone one.
     val games: List<GameModelIdiomAware>
-        get() = if (MainApplication.isTablet()) games_tablet ?: games_phone else games_phone
+        get() = forIdiom(games_tablet, games_phone)
 
     val lists: ListsModelIdiomAware
-        get() = if (MainApplication.isTablet()) lists_tablet ?: lists_phone else lists_phone
+        get() = forIdiom(lists_tablet, lists_phone)
 
     val menu: List<MenuModelIdiomAware>
-        get() = if (MainApplication.isTablet()) menu_tablet ?: menu_phone else menu_phone
+        get() = forIdiom(menu_tablet, menu_phone)
 
     val version: String
-        get()  = if (MainApplication.isTablet()) version_tablet ?: version_phone else version_phone
+        get() = forIdiom(version_tablet, version_phone)
 
     val ads: List<AdModel>
-        get() = if (MainApplication.isTablet()) ads_tablet ?: ads_phone else ads_phone
+        get() = forIdiom(ads_tablet, ads_phone)
+
+    // On tablets the tablet-specific value is used when present, otherwise the phone one.
+    private fun <T : Any> forIdiom(tablet: T?, phone: T): T =
+        if (MainApplication.isTablet()) tablet ?: phone else phone
 
     override fun describeContents(): Int = 0
 
@@ -51,55 +54,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (games_tablet == null) {
-            dest.writeInt( 0)
-        }
-        else {
-            dest.writeInt( 1)
-            games_tablet.size.let{ dest.writeInt(it) }
-            games_tablet.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(games_tablet) { items -> dest.writeItems(items) { it.writeToParcel(dest, flags) } }
+        dest.writeItems(games_phone) { it.writeToParcel(dest, flags) }
 
-        games_phone.size.let{ dest.writeInt(it) }
-        games_phone.forEach { it.writeToParcel(dest, flags) }
-
-        if (lists_tablet == null) {
-            dest.writeInt( 0)
-        }
-        else {
-            dest.writeInt( 1)
-            lists_tablet.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(lists_tablet) { it.writeToParcel(dest, flags) }
 
         // The phone variants are non-null, so they are written without a presence flag.
         lists_phone.writeToParcel(dest, flags)
 
-        if (menu_tablet == null) {
-            dest.writeInt( 0)
-        }
-        else {
-            dest.writeInt( 1)
-            menu_tablet.size.let{ dest.writeInt(it) }
-            menu_tablet.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        menu_phone.size.let{ dest.writeInt(it) }
-        menu_phone.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(menu_tablet) { items -> dest.writeItems(items) { it.writeToParcel(dest, flags) } }
+        dest.writeItems(menu_phone) { it.writeToParcel(dest, flags) }
 
         // Parcel.writeString encodes null itself, so the versions need no separate flag.
         dest.writeString(version_tablet)
         dest.writeString(version_phone)
 
-        if (ads_tablet == null) {
-            dest.writeInt( 0)
-        }
-        else {
-            dest.writeInt( 1)
-            ads_tablet.size.let{ dest.writeInt(it) }
-            ads_tablet.forEach { it.writeToParcel(dest, flags) }
-        }
-        ads_phone.size.let{ dest.writeInt(it) }
-        ads_phone.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(ads_tablet) { items -> dest.writeItems(items) { it.writeToParcel(dest, flags) } }
+        dest.writeItems(ads_phone) { it.writeToParcel(dest, flags) }
 
 
     }
@@ -108,28 +79,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationModelIdiomAware> = object : Parcelable.Creator< ConfigurationModelIdiomAware> {
-            // Reads fields back in the order writeToParcel wrote them, and each readInt() == 0
-            // check consumes the presence flag before any count or element. Reordering either
-            // method shifts every later read.
+            // Reads fields back in the order writeToParcel wrote them, and each readOptional call
+            // consumes the presence flag before any count or element. Reordering either method
+            // shifts every later read.
             override fun createFromParcel(source: Parcel): ConfigurationModelIdiomAware {
-                val gamesTablet = if (source.readInt() == 0) { null } else {
-                    // List(it) calls the creator it times in index order, so elements are read
-                    // back sequentially from the parcel.
-                    source.readInt().let{ List(it) { GameModelIdiomAware.CREATOR.createFromParcel(source) } }
-                }
-                val gamesPhone = source.readInt().let{ List(it) { GameModelIdiomAware.CREATOR.createFromParcel(source) } }
-                val listsTablet = if (source.readInt() == 0) { null } else { ListsModelIdiomAware.CREATOR.createFromParcel(source) }
+                val gamesTablet = source.readOptional { source.readItems { GameModelIdiomAware.CREATOR.createFromParcel(source) } }
+                val gamesPhone = source.readItems { GameModelIdiomAware.CREATOR.createFromParcel(source) }
+                val listsTablet = source.readOptional { ListsModelIdiomAware.CREATOR.createFromParcel(source) }
                 val listsPhone = ListsModelIdiomAware.CREATOR.createFromParcel(source)
-                val menuTablet = if (source.readInt() == 0) { null } else {
-                    source.readInt().let{ List(it) { MenuModelIdiomAware.CREATOR.createFromParcel(source) } }
-                }
-                val menuPhone = source.readInt().let{ List(it) { MenuModelIdiomAware.CREATOR.createFromParcel(source) } }
+                val menuTablet = source.readOptional { source.readItems { MenuModelIdiomAware.CREATOR.createFromParcel(source) } }
+                val menuPhone = source.readItems { MenuModelIdiomAware.CREATOR.createFromParcel(source) }
                 val version_tablet: String? = source.readString()
                 // The phone version is required, so the !! throws if the parcel held a null string
                 // here.
                 val version_phone: String = source.readString()!!
-                val adsTablet = if (source.readInt() == 0) { null } else { source.readInt().let{ List(it) { AdModel.CREATOR.createFromParcel(source) } } }
-                val adsPhone = source.readInt().let{ List(it) { AdModel.CREATOR.createFromParcel(source) } }
+                val adsTablet = source.readOptional { source.readItems { AdModel.CREATOR.createFromParcel(source) } }
+                val adsPhone = source.readItems { AdModel.CREATOR.createFromParcel(source) }
                 return ConfigurationModelIdiomAware(gamesTablet, gamesPhone, listsTablet, listsPhone, menuTablet, menuPhone,version_tablet,version_phone,adsTablet,adsPhone)
             }
 
@@ -152,5 +117,27 @@
                 null
             }
         }
+
+        // Presence flag: 0 alone for null, or 1 followed by the value. The two functions must agree.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // List layout: the size followed by each element. The two functions must agree.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // List(n) calls its block n times in index order, so elements are read back sequentially.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
     }
 }
